A product-group row in a person's price table starts with its commission-reduction, maximum-reduction and bonus percentages at zero, but that default only holds until one of them is set to null. After that the row reports no percentage at all, and saving it fails because all three columns are NOT NULL. An empty percentage here should mean zero, as it does on a new row, so that the row stays saveable and price lookups get a number for the bonus. Real values, the other percentages, the active flag and the column mappings must stay as they are.

The constructor establishes a rule that the rest of the class does not keep. It puts 0.0 into percMaxMinorComissao, percMinoracaoComissao and percBonusRep, so a row that nobody has touched can be inserted. The three setters then assign whatever they receive, so a single null undoes the default. The comment on getPercMinoracaoComissao admits as much: the column is NOT NULL, a null passed to the setter makes the insert or update fail, and the same goes for the other two columns.

The cause is therefore not the mapping but the place where the default is applied. It is applied once, at construction, while the value can be replaced at any later moment. A null typically comes from a percentage left empty in whatever fills the row. For these columns null has no legal stored meaning, so the only sensible reading of an empty value is the one the constructor already gives: zero.

The failure also arrives late. The setter accepts the null quietly, and the problem surfaces at flush, away from the assignment that caused it. Before that, the object is readable in a state that can never be stored. DAOTabelaPrecoBase passes getPercBonusRep straight into putPrecos along with the commission and adjustment percentages, so a row held in memory with an emptied bonus hands a null to the price calculation. Whether putPrecos tolerates that still has to be checked, but it should not need to.

Take a new row and call setPercMinoracaoComissao(null). Under the present lines the field goes from 0.0 to null, the getter returns null, and the row is rejected on save. Under the new lines the setter resolves the null to 0.0, the getter returns 0.0, and this column no longer blocks the insert. Now take setPercBonusRep(2.5) on the same row: both versions store 2.5, and a following setPercBonusRep(null) leaves null today and 0.0 afterwards.

I do the work in the setters because that is where the bad state enters. Resolving it in the getters would also satisfy the provider, since the mapping annotations sit on the getters and the provider reads through them, but the field would still hold null and anything inside the class that used it directly would see a different value from everyone else. With the setters fixed, the field and the property always agree.

A lifecycle callback that fills the gaps just before an insert or update is another candidate. I decide against it for two reasons. It leaves the null in place until the save, so the price lookup would still see it, and callbacks of that sort depend on how the program opens its persistence context, which I would have to verify. Changing the property type to a primitive double is worse: callers that pass a null Double would then fail on unboxing at the call, and the accessor signatures would change for everyone.

Relaxing the columns to accept null would make the save succeed, but it alters the schema and spreads the ambiguity to every reader of the table. The nullable = false setting is right and stays. What needs to change is that the object honours it.

The scope is deliberately the three mandatory percentages. percComissao and percReajuste also start at 0.0, from their field initializers, but they are not among the columns the comment names as NOT NULL, so existing rows may well hold null there. Since the provider goes through the setters when it loads a row, turning such a null into 0.0 would make the property differ from the loaded state and probably trigger an update, with a new version value, for a row someone only meant to read. The active flag is riskier still, because choosing 1 for an absent value could activate a row. I leave all of those alone.

That loading path deserves a thought for the three columns too. If the database enforces the constraint, a load never delivers null and the new branch is never taken there. If some old table lacks the constraint and holds a null, the row would now read as 0.0 and would probably be written back that way at the next flush. That agrees with the meaning the mapping already declares, so I accept it.

The rule is small, but it is needed in three setters, and the same zero is in the constructor. One private static helper taking a Double and one constant keep the default in a single place, so the constructor and the setters cannot drift apart. The helper looks only for null. A negative figure or one above 100 passes through unchanged, because nothing here defines a valid range and rejecting values would be a different decision.

One detail concerns serialization. The class implements Serializable, and its field list opens with no serialVersionUID, so the identifier is probably computed from the class shape. A private static constant of primitive type double is a compile-time constant and needs no static initializer, and private static members do not enter that computation. A boxed Double constant would bring in a static initializer and could change the identifier, making previously serialized rows unreadable. So the constant is a primitive and is boxed where it is assigned.

The comment that warns about the failing save becomes false and has to describe the new behaviour, and each setter should state what null means. A test should set each of the three percentages to a non-zero value and then to null, and expect 0.0 from the matching getter. It should also check that 2.5 and a negative value come back unchanged, and that setPercComissao(null) still yields null, to pin the boundary of the change. A persistence test that saves a row after emptying all three would confirm the purpose of the whole thing.

@@ -32,6 +32,12 @@
 @DinamycReportClass(name = "Tabela Preco Pessoa Grupo Produto")
 public class TabelaPrecoPessoaGrupoProdutos  implements Serializable{
 
+	/**
+	 * Value of a mandatory percentage that was not informed. Kept as a primitive so that it is a
+	 * compile-time constant and does not affect the serialized form of the class.
+	 */
+	private static final double PERC_PADRAO = 0.0;
+
 	private Long identificador;
 	private Double percComissao = 0.0;
 	private GrupoProdutos grupoProdutos;
@@ -49,10 +55,22 @@
 	 * their initializers.
 	 */
 	public TabelaPrecoPessoaGrupoProdutos(){
-		this.percMaxMinorComissao = 0.0;
+		this.percMaxMinorComissao = PERC_PADRAO;
 		this.ativo = 1;
-		this.percMinoracaoComissao = 0.0;
-		this.percBonusRep = 0.0;
+		this.percMinoracaoComissao = PERC_PADRAO;
+		this.percBonusRep = PERC_PADRAO;
+	}
+	
+	/**
+	 * Resolves a value meant for one of the NOT NULL percentage columns. Null stands for a
+	 * percentage left empty and becomes the default of a new row. Any other value is returned as
+	 * given, with no range check.
+	 */
+	private static Double percObrigatorio(Double perc) {
+		if (perc == null) {
+			return PERC_PADRAO;
+		}
+		return perc;
 	}
 	
 	
@@ -119,8 +137,9 @@
 	}
 	
 	/**
-	 * Mapped NOT NULL, so a null passed to the setter makes the insert or update fail. The same
-	 * applies to the maximum-reduction and bonus columns.
+	 * Mapped NOT NULL, so the setter turns a null into 0.0 and this never returns null. The same
+	 * applies to the maximum-reduction and bonus columns. The commission and adjustment columns
+	 * are nullable, and their setters keep a null as it is.
 	 */
 	@Column(name = "perc_minoracao", precision = 6, scale = 15 , nullable = false)
 	@DinamycReportMethods(name = "Perc. Minoracao Comissao")
@@ -128,8 +147,11 @@
 		return percMinoracaoComissao;
 	}
 	
+	/**
+	 * Null means that no reduction was informed and is stored as 0.0.
+	 */
 	public void setPercMinoracaoComissao(Double percMinoracaoComissao) {
-		this.percMinoracaoComissao = percMinoracaoComissao;
+		this.percMinoracaoComissao = percObrigatorio(percMinoracaoComissao);
 	}
 	
 	@Column(name = "PERC_MAX_MINORACAO", precision = 6, scale = 15 , nullable = false)
@@ -138,8 +160,12 @@
 		return percMaxMinorComissao;
 	}
 	
+	/**
+	 * Null means that no maximum reduction was informed and is stored as 0.0, the same value a
+	 * new row starts with.
+	 */
 	public void setPercMaxMinorComissao(Double percMaxMinorComissao) {
-		this.percMaxMinorComissao = percMaxMinorComissao;
+		this.percMaxMinorComissao = percObrigatorio(percMaxMinorComissao);
 	}
 	
 	/**
@@ -177,8 +203,12 @@
 		return percBonusRep;
 	}
 	
+	/**
+	 * Null means that no bonus was informed and is stored as 0.0, so the price lookup always
+	 * receives a number.
+	 */
 	public void setPercBonusRep(Double percBonusRep) {
-		this.percBonusRep = percBonusRep;
+		this.percBonusRep = percObrigatorio(percBonusRep);
 	}
 
 
